Inline images inserted for [img src=name/] tags always sit on the bottom of the line, which is ImageSpan's default. On lines with descenders or larger text this often looks misaligned, and callers have no way to ask for baseline alignment instead. Add a way to choose the vertical alignment of the inserted images (bottom or baseline), applied to text already shown as well as to text set later. Bottom stays the default.

Today insertImageSpans creates every image with new ImageSpan(context, imageId). That constructor always uses bottom alignment, so the drawable's bottom lines up with the bottom of the line, below the descenders. Baseline alignment often looks better for icons placed in running text, but nothing in the class lets a caller choose it. Both insertImageSpans and toImageSpannable are static and only take a context and the text, so there is no place to pass such a choice.

I want to keep the alignment as a field on the view, expose it through setImageAlignment and getImageAlignment, and pass it down as an extra argument to the two static helpers. They stay static and do not read view state. ImageSpan already has a constructor that takes a vertical alignment, so the only change in the span creation is using that overload. I considered a custom XML attribute, but that needs a declared styleable resource outside this class. A setter is enough for the fragments that fill these views in code with setText. I accept only ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. Any other value throws IllegalArgumentException, so a wrong constant fails loudly rather than quietly falling back to bottom.

The field is initialised to ImageSpan.ALIGN_BOTTOM. The framework value of that constant is 0, so even if the superclass constructor calls setText before field initialisers run, which inflating with android:text probably does, the alignment is already bottom. Current output stays the same for every existing caller, including the setText calls that pass Html.fromHtml results or a plain restrictions string. When the alignment changes, the setter re-applies the current text with setText(getText()). This routes through the overridden setText(CharSequence, BufferType), and insertImageSpans already handles spans that are there. An ImageSpan whose start and end fall inside the matched tag is removed before the new one is set. The old span covers exactly the tag, so it is replaced by one with the new alignment and no duplicate is left. Setting the same alignment again returns early and does not re-set the text.

Example: with the text "Tap [img src=ic_star/] to save" and a drawable named ic_star, the current code yields one ImageSpan over the tag with getVerticalAlignment() equal to ALIGN_BOTTOM. After setImageAlignment(ImageSpan.ALIGN_BASELINE), getText() holds exactly one ImageSpan over the same range, and its alignment is ALIGN_BASELINE. Text set afterwards also gets baseline spans. Calling setImageAlignment(5) throws and leaves the alignment unchanged.

A test should check that the default span alignment is ALIGN_BOTTOM, and that after switching to baseline the spans already shown carry ALIGN_BASELINE without duplicates. It should also check that later setText calls keep the chosen alignment, that unsupported values are rejected, and that tags with unknown drawable names still stay plain text.

@@ -15,6 +15,9 @@
 
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // Vertical alignment used for every inserted ImageSpan; bottom matches ImageSpan's default
+    private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+
     /**
      * @param context Context for the TextView to access resources
      * @param attrs   Attrs used to inflate view from xml, required by Android
@@ -24,14 +27,39 @@
     }
 
     /**
+     * Sets how inserted images are aligned vertically against the surrounding text and
+     * re-applies the current text so images already shown use the new alignment
+     *
+     * @param alignment ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+        if (alignment == imageAlignment) {
+            return;
+        }
+        imageAlignment = alignment;
+        setText(getText());
+    }
+
+    /**
+     * @return Vertical alignment used for inserted images
+     */
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
      * Inserts an ImageSpan for each [img src=name/] tag in the specified Spannable, where name is
      * a drawable resource name
      *
      * @param context   Context for the TextView to access resources
      * @param spannable Spannable that should have the ImageSpans inserted for
+     * @param alignment Vertical alignment for the inserted ImageSpans
      * @return True, if at least one image was inserted; false otherwise
      */
-    private static boolean insertImageSpans(Context context, Spannable spannable) {
+    private static boolean insertImageSpans(Context context, Spannable spannable, int alignment) {
         boolean imageInserted = false;
 
         // The tag must be written exactly as [img src=name/]; the name allows only letters, digits
@@ -63,7 +91,7 @@
                 // The span covers the whole tag, so the tag characters stay in the text but are
                 // drawn as the image.
                 spannable.setSpan(
-                        new ImageSpan(context, imageId), imageMatcher.start(), imageMatcher.end(),
+                        new ImageSpan(context, imageId, alignment), imageMatcher.start(), imageMatcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 imageInserted = true;
             }
@@ -79,11 +107,11 @@
      * @param source   Source CharSequence that should be converted
      * @return Spannable containing the same text as given in source
      */
-    private static Spannable toImageSpannable(Context context, CharSequence source) {
+    private static Spannable toImageSpannable(Context context, CharSequence source, int alignment) {
         // A new Spannable is built from the source, so spans are added to that copy and not to the
         // caller's object.
         Spannable spannable = spannableFactory.newSpannable(source);
-        insertImageSpans(context, spannable);
+        insertImageSpans(context, spannable, alignment);
         return spannable;
     }
 
@@ -91,7 +119,7 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Every text assignment is routed through tag parsing, whatever buffer type the caller
         // asked for.
-        Spannable s = toImageSpannable(getContext(), text);
+        Spannable s = toImageSpannable(getContext(), text, imageAlignment);
         // SPANNABLE is forced so the inserted ImageSpans are kept by the TextView.
         super.setText(s, TextView.BufferType.SPANNABLE);
     }
